The getters on the status block read fixed positions in whatever byte array arrived with the response, and nothing checks that the array is long enough. A truncated or short payload makes isDateOn, getIrMode, getBrightness or isWdrMode fail with an exception inside screen code that only wants to show a setting. A field that is not in the payload should be treated the same as a zeroed field: false for the flags and 0 for the numbers. Fields that are present must read exactly as they do today.

Every getter follows the same pattern. It asks selectField for one of two descriptors and then calls readInt on the chosen one twice: once to build an unused message string and once for the return value. The descriptors are fixed positions: wdr at 57 with size 1, brightness at 105 with size 4, IR mode at 261 with size 4, and the date flag at 362 or 373 with size 1. The constructor stores the caller's array as given. Apart from a message string that mentions data.length, it never looks at the array's length.

That gap is the bug. The array comes from a network response: ResponseDispatcher builds a StatusBlock from whatever payload it has whenever the payload is not null. If the array is shorter than the chosen field's end, readInt probably indexes past the array and throws. The callers are the live view and the general setup screen, and they call these getters directly, for example status.getIrMode() != 0 and status.isDateOn(). An exception there breaks the screen over a flag it could simply have shown as off.

I want a missing field to behave like a zeroed field. That matches how the getters already read values. For isWdrMode, a 0 gives false. For getIrMode, 0 is what the setup screen treats as night vision off. For isDateOn, anything other than 1 is false. For getBrightness, 0 is the plain "nothing stored" number. So each getter returns false or 0 when the array cannot hold its field, and otherwise behaves exactly as before.

The check has to come before the first readInt, because the message line already reads the field. So in each getter it goes directly after the selectField call. I considered catching an index exception around readInt instead. I do not know for certain which exception readInt throws, and a catch would also hide real faults inside readInt. An explicit length comparison is clearer and depends on nothing I cannot see. I also considered rejecting short arrays in the constructor. That would change what ResponseDispatcher gets, and it would wrongly penalise payloads that hold the early fields but not the later ones.

To compare lengths I need each field's end. The file does not call any accessor on FieldDescriptor, so I will not assume one exists. Instead I keep private end constants written as offset plus size, for example 57 + 1 and 261 + 4, placed right after the descriptors so the link is obvious. A small private helper, holds, returns whether data.length reaches a given end. For wdr, brightness and IR mode, both candidate descriptors have identical values, so one end constant serves whichever is chosen.

isDateOn is the awkward case, because its two candidates differ: 362 for dateModeRange and 373 for dateOnRange. The header says selectField picks one of the two descriptors, so it probably returns one of its arguments. A reference comparison, range == dateOnRange, then chooses between the end 374 and the end 363. If I took the larger end for both, a payload between 363 and 373 bytes long would wrongly report false when dateModeRange is the selected field.

Two examples. With a 300-byte array, isDateOn today reads at 362 or 373 and probably throws. After the fix it returns false without reading. getIrMode needs 265 bytes, so it still reads position 261 as before. With a 100-byte array, getBrightness today probably throws, because its field ends at 109. After the fix it returns 0. isWdrMode needs only 58 bytes, so it still returns true exactly when the byte reads 3. A full-length array passes every check, and every getter returns the same value it does today.

The javadocs on the getters and the header comment describe reading unconditionally. I will extend each of them to mention the short-array result so they stay true. I am leaving the write path used by the setup screen through selectField and writeInt alone: it is outside the getters, and the task is only about reading. The descriptors and their visibility also stay untouched, because other classes refer to them by name.

A test should build a StatusBlock from arrays of several lengths. An array just below each field's end should give false or 0. An array of exactly the end length should read the stored value: for example, a 58-byte array with byte 57 set to 3 gives isWdrMode true. For isDateOn, the test should cover a length of 370 under whichever model selects each descriptor, to confirm the end is chosen per selection. A full-size array should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Reads several settings from a caller's byte array. Each getter picks one of two descriptors with
- * BaseRecord's selectField and then reads it with readInt. The constructor stores the array and
- * calls setModel with the given model before any getter can run.
+ * BaseRecord's selectField and then reads it with readInt. A getter whose chosen field would run past
+ * the end of the array does not read it and reports false or 0 instead, as for a zeroed field. The
+ * constructor stores the array and calls setModel with the given model before any getter can run.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     private static final FieldDescriptor statusRange = FieldDescriptor.of(410, 1);
     private static final FieldDescriptor statusRange2 = FieldDescriptor.of(413, 1);
 
+    // End positions (offset + size) of the fields the getters read, matching the descriptors above.
+    private static final int wdrModeEnd = 57 + 1;
+    private static final int brightnessEnd = 105 + 4;
+    private static final int irModeEnd = 261 + 4;
+    private static final int dateModeEnd = 362 + 1;
+    private static final int dateOnEnd = 373 + 1;
+
+    /**
+     * True when the stored array is long enough to hold a field ending at the given position.
+     */
+    private boolean holds(int end) {
+        return data.length >= end;
+    }
+
     public StatusBlock(byte[] data, String model) {
         this.data = data;
         setModel(model);
@@ -37,10 +52,14 @@
     }
 
     /**
-     * True only when the selected field reads 3; values 0, 1 or 2 all give false.
+     * True only when the selected field reads 3; values 0, 1 or 2 all give false. An array too short
+     * to hold the field also gives false.
      */
     public final boolean isWdrMode() {
         FieldDescriptor range = selectField(wdrModeRange, wdrModeReadRange);
+        if (!holds(wdrModeEnd)) {
+            return false;
+        }
 
         String logMsg = "isWdrMode() = " + readInt(range);
 
@@ -48,11 +67,15 @@
     }
 
     /**
-     * Returns the raw stored number, with no scaling or range check.
+     * Returns the raw stored number, with no scaling or range check, or 0 when the array is too short
+     * to hold the field.
      */
     public final int getBrightness() {
 
         FieldDescriptor range = selectField(brightnessRange, brightnessReadRange);
+        if (!holds(brightnessEnd)) {
+            return 0;
+        }
 
         String logMsg = "getNewBrightness() = " + readInt(range);
 
@@ -60,10 +83,14 @@
     }
 
     /**
-     * Returns the raw stored value, read after the same selection step.
+     * Returns the raw stored value, read after the same selection step, or 0 when the array is too
+     * short to hold the field.
      */
     public final int getIrMode() {
         FieldDescriptor range = selectField(irModeRange, irModeReadRange);
+        if (!holds(irModeEnd)) {
+            return 0;
+        }
 
         String logMsg = "getNewIrMode() = " + readInt(range);
 
@@ -72,10 +99,14 @@
 
     /**
      * Its two candidate descriptors are built from different arguments, so which one selectField
-     * returns decides the field read. Only a stored 1 means on.
+     * returns decides the field read, and also how long the array must be to hold it. Only a stored 1
+     * means on; an array too short for the selected field gives false.
      */
     public final boolean isDateOn() {
         FieldDescriptor range = selectField(dateModeRange, dateOnRange);
+        if (!holds(range == dateOnRange ? dateOnEnd : dateModeEnd)) {
+            return false;
+        }
 
         String logMsg = "isDateOn() = " + readInt(range);
 
